When this screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, everything the user has done is thrown away. The screen rebuilds itself from the starting intent. The chosen mode, the edited date range, the time range and any weekdays switched on or off all revert. A launch in long-term mode even gets a fresh default week starting from the moment of recreation. Leaving the screen then returns the wrong result to the key screens. The screen should come back exactly as the user left it.

Today `onCreate` always runs `initData` and then `initViews`, and neither looks at `savedInstanceState`. `initViews` decides the mode only from the intent. With `operation == 1` or `userInfo.getValidFrom() == 0` it goes to long-term mode and calls `setDefaultPeriod`, which builds a range from `new Date()` to seven days later. Otherwise it goes to time-limited mode and calls `showUserInfo(userInfo)`. Nothing else is restored.

The framework will not fill the gap on its own. The weekday toggles carry their state in the view's selected flag, which a view does not save. The range and time text sit in plain TextViews, which probably do not freeze their text either. The mode lives only in the visibility of `longPeriodSelect`, and that is always reset by `initViews`.

So every piece of state that `saveResult` reads on the way out is lost on recreation. That covers the visibility of `longPeriodSelect`, `periodTv`, `timeTv` and the seven selected flags.

Here is a concrete case under the current code. The user opens the screen with `key_operation` 1 and taps the time-limited row. They pick a Monday-to-Wednesday range in the date dialog, which selects Monday, Tuesday and Wednesday through `updateWeekSelection`, and they switch Tuesday off. Then they rotate the device. The screen comes back in long-term mode with a new one-week default range and all seven days on. If they press back now, `saveResult` sees `longPeriodSelect` visible and returns only `key_period_type` 0. The caller silently records a long-term key.

The same rotation from an editing launch (`key_operation` 2, non-zero `getValidFrom()`) has a different effect. It replays `showUserInfo` and discards whatever the user had changed since.

The fix is to save exactly the state `saveResult` depends on in `onSaveInstanceState`, and to put it back after `initViews` has run. That state is whether long-term mode is active, the period text, the time text and the seven selected flags.

I restore after `initViews` on purpose. `initViews` finds the views, wires the listeners and builds the dialogs, and the dialog listeners need those views. Running it first and then overwriting is the simplest order that cannot touch an unset field. Its one-off work for the intent case, `setDefaultPeriod` or `showUserInfo`, is then simply overwritten.

I considered restoring the range by parsing the saved text and calling `showDateRange`, but that is wrong here. `showDateRange` calls `updateWeekSelection`, which clears all seven toggles and recomputes them from the range. The Tuesday the user switched off would come back on. So the period text goes straight into `periodTv` and the toggles are set from the saved flags.

Storing the raw text has another benefit. It is exactly what `saveResult` and the `time_period_setting_layout` click already parse, so nothing new has to agree with `time_period_format`. The same goes for `timeTv` and its '~' separator.

For the toggles I want one ordering shared by saving and restoring. I collect them into an array in Sunday-to-Saturday order, the same order `saveResult` numbers them 1 to 7. The saved state is a boolean array of length seven. On restore I only apply it if the array is present and has that length, so a missing or odd bundle leaves the intent-derived toggles alone rather than throwing.

The texts are restored only when non-null, for the same reason. The mode is applied only when its key is present.

The mode switch is currently written out twice in `initViews` and twice in `onClick`, and restoring would make a third copy. I move it into two small helpers, one for time-limited mode and one for long-term mode, and use them from all three places.

The two existing long-term paths differ. `initViews` sets `timePeriodLl` to GONE, while the `long_period_layout` click sets it to INVISIBLE. I keep that difference exactly by giving the long-term helper the visibility to use for `timePeriodLl`: GONE from `initViews` and INVISIBLE from the click. Restore uses GONE, matching a fresh start in long-term mode.

The time-limited helper does the same four things both current paths do: it shows `timePeriodLl` and `timePeriodSelect`, hides `longPeriodSelect`, and sets the `common_body_list_ok_n` drawable. So the on-screen behaviour of the existing taps does not change.

Back to the Monday-to-Wednesday example under the new code. On rotation `onSaveInstanceState` records long-term as false, the period text for that range, the current time text and flags with only Monday and Wednesday true. After recreation `initViews` first lays out long-term mode with a default week. `restoreState` then puts back the range text and the two selected days and switches to time-limited mode. Pressing back sends `key_period_type` 1, that `key_validity_period`, and a `key_validity_week` of "2 4 ".

A second case is a long-term launch left untouched and rotated. Before, the default range restarted from the new current time. Now the originally shown default text is kept. This only matters if the user later switches to time-limited mode.

A few edge cases remain. A dialog open at rotation is not reopened; the user simply taps the row again, and the date and time dialogs are still created fresh in `initDialogs`. `checkWeekSelected` reads the restored toggles and restored mode, so a user who had cleared every day in time-limited mode is still held on the screen after rotation, as before. The extras returned to `AddCardCommitActivity` and `AddPasswordActivity` keep the same keys and formats. The only difference callers notice is that after a recreation they get what the user actually chose.

A test should recreate the activity, for example with a scenario recreate. It should check that time-limited mode, a custom period text, the time text and a hand-edited weekday set survive, and that the returned extras match. It should also check that a long-term choice made from an editing launch stays long-term after recreation.

@@ -35,6 +35,12 @@
 public class ValidPeriodManageActivity extends BaseActivity  implements View.OnClickListener{
    
     private static final String TAG = ValidPeriodManageActivity.class.getSimpleName();
+    // Keys for the state kept across recreation: the mode, the two texts saveResult parses and
+    // the seven weekday toggles in Sunday-to-Saturday order.
+    private static final String STATE_LONG_PERIOD = "state_long_period";
+    private static final String STATE_PERIOD_TEXT = "state_period_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_WEEK_DAYS = "state_week_days";
     private LinearLayout timePeriodLl;
     private RelativeLayout timePeriodLayout;
     private ImageView timePeriodSelect;
@@ -79,6 +85,10 @@
         // initData must run before initViews, because initViews reads operation, userInfo and df.
         initData();
         initViews();
+        // A recreated screen goes back to what the user had chosen, not to what the intent says.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -206,18 +216,13 @@
         // Short-circuit order matters here: for operation 1, userInfo may be null, and
         // getValidFrom() is only reached when operation is not 1.
         if (operation == 1 || userInfo.getValidFrom() == 0) {
-            longPeriodSelect.setVisibility(View.VISIBLE);
-            timePeriodSelect.setImageDrawable(getResources().getDrawable(R.drawable.common_list_down_n));
-            timePeriodLl.setVisibility(View.GONE);
+            showLongPeriodMode(View.GONE);
             // Long-term mode still fills in a default range, so the time-limited row has text to
             // parse if the user switches to it.
             setDefaultPeriod();
 
         } else {
-            timePeriodLl.setVisibility(View.VISIBLE);
-            longPeriodSelect.setVisibility(View.GONE);
-            timePeriodSelect.setVisibility(View.VISIBLE);
-            timePeriodSelect.setImageDrawable(getResources().getDrawable(R.drawable.common_body_list_ok_n));
+            showTimePeriodMode();
             showUserInfo(userInfo);
         }
 
@@ -304,6 +309,31 @@
         Date startDate = new Date();
         Date endDate = new Date(startDate.getTime() + 7*24*60*60*1000L);
         showDateRange(startDate, endDate);
+    }
+
+    private void showTimePeriodMode() {
+        timePeriodLl.setVisibility(View.VISIBLE);
+        longPeriodSelect.setVisibility(View.GONE);
+        timePeriodSelect.setVisibility(View.VISIBLE);
+        timePeriodSelect.setImageDrawable(getResources().getDrawable(R.drawable.common_body_list_ok_n));
+    }
+
+    /**
+     * The time-limited rows are hidden with the given visibility: GONE on start and on restore,
+     * INVISIBLE when the user taps the long-term row.
+     */
+    private void showLongPeriodMode(int timePeriodVisibility) {
+        longPeriodSelect.setVisibility(View.VISIBLE);
+        timePeriodSelect.setImageDrawable(getResources().getDrawable(R.drawable.common_list_down_n));
+        timePeriodLl.setVisibility(timePeriodVisibility);
+    }
+
+    /**
+     * The seven day toggles in Calendar.DAY_OF_WEEK order, Sunday first, so index + 1 is the
+     * number saveResult writes for that day.
+     */
+    private TextView[] getDayViews() {
+        return new TextView[]{sundayTv, mondayTv, tuesdayTv, wednesdayTv, thursdayTv, fridayTv, saturdayTv};
     }
 
 
@@ -419,6 +449,50 @@
     protected void onDestroy(){
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_PERIOD, longPeriodSelect.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PERIOD_TEXT, periodTv.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeTv.getText().toString());
+        TextView[] days = getDayViews();
+        boolean[] selected = new boolean[days.length];
+        for (int i = 0; i < days.length; i++) {
+            selected[i] = days[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_WEEK_DAYS, selected);
+    }
+
+    /**
+     * Runs after initViews and overwrites what it derived from the intent. The period text is set
+     * directly rather than through showDateRange, so the user's own day choices are not
+     * recomputed from the range.
+     */
+    private void restoreState(Bundle state) {
+        String periodText = state.getString(STATE_PERIOD_TEXT);
+        if (periodText != null) {
+            periodTv.setText(periodText);
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            timeTv.setText(timeText);
+        }
+        TextView[] days = getDayViews();
+        boolean[] selected = state.getBooleanArray(STATE_WEEK_DAYS);
+        if (selected != null && selected.length == days.length) {
+            for (int i = 0; i < days.length; i++) {
+                days[i].setSelected(selected[i]);
+            }
+        }
+        if (state.containsKey(STATE_LONG_PERIOD)) {
+            if (state.getBoolean(STATE_LONG_PERIOD)) {
+                showLongPeriodMode(View.GONE);
+            } else {
+                showTimePeriodMode();
+            }
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
@@ -448,15 +522,10 @@
             // Switching modes only changes visibility; the range, time and day toggles keep their
             // values, so switching back restores them.
             case R.id.time_period_layout:
-                timePeriodLl.setVisibility(View.VISIBLE);
-                longPeriodSelect.setVisibility(View.GONE);
-                timePeriodSelect.setVisibility(View.VISIBLE);
-                timePeriodSelect.setImageDrawable(getResources().getDrawable(R.drawable.common_body_list_ok_n));
+                showTimePeriodMode();
                 break;
             case R.id.long_period_layout:
-                timePeriodLl.setVisibility(View.INVISIBLE);
-                longPeriodSelect.setVisibility(View.VISIBLE);
-                timePeriodSelect.setImageDrawable(getResources().getDrawable(R.drawable.common_list_down_n));
+                showLongPeriodMode(View.INVISIBLE);
                 break;
             // Seeds the dialog with the dates currently shown; if the text cannot be split or
             // parsed, the catch prints the trace and the dialog is not shown.
